The result-screen tests cover only the middle of each path and skip the boundaries where mistakes are likely. Nothing checks that failing a stage's last level shows no stage-completed dialog, or that passing the level just before it stays inside the stage. Nothing checks that the very last life can still be spent on a retry, or that a retry with no lives starts no game and costs nothing. Nothing checks that the rating reward is withheld when the player never goes to the store. Add tests that pin these edge cases down.

Most tests in this class reach the result screen through `showResult(stage, level, passed)`. For each path they check the ordinary middle. A failed level 0 hides Next. A passed level 15 of stage 0 shows "Garden stage completed." and leads to `UnlockStageActivity`. A retry at full lives moves the count from 5 to 4. Ten recorded wins bring up the rating prompt, and tapping yes pays 50 → 60 once. Each of these branches sits right next to a boundary that the tests never touch, so an off-by-one or a missing condition there would pass unnoticed.

Take the stage boundary first. The stage-completed dialog and the jump to `UnlockStageActivity` are tied to level 15, the last of stage 0's sixteen. The tests only ever pass level 15. If the dialog were keyed on the level number alone and ignored the pass flag, a failed level 15 would still announce the stage as completed. If the "last level" test were off by one, passing level 14 would jump to the next stage early. I want one test that fails level 15 and expects no dialog at all, with `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()`, and Next invisible just as for a failed level 0. I want a second test that passes level 14, expects no dialog, and expects `nextGame(null)` to open the intro for level 15. That second test mirrors how the first test checks that Next after level 3 opens level 4.

I could fold these checks into `afterAStagesLastLevelNextOpensTheNextStageOrTheEnd`. But that test already walks two stages, and the latest-dialog lookup would then depend on what ran earlier in the same method. Separate tests start from a clean shadow state, so a null there really means no dialog was shown. Both new tests go right after `failedGameShowsItsArtAndNoNext`, next to the case they extend.

The lives boundary comes next. Today the retry test spends one life, then drains everything with `while (app.deductLife())` and checks the life dialog. It never covers the case of exactly one life left. That is where a check written as `> 1` instead of `> 0`, or a deduction made before the check, would lock the player out while a life remains. I take lives down until `app.getLifeCount()` is 1. A fresh failed result's `retry(null)` must then still start `GameActivity` for level 0 and leave the count at 0. Under the present assertions, nothing catches a screen that refuses this last retry. Under the new ones, that screen fails on the `nextActivity(GameActivity.class)` lookup.

After that retry the count is 0, asserted directly, so the old drain loop has nothing left to do and goes away. The no-lives half then runs exactly as before on a new result screen and still expects "You are running out of lives!!". I sharpen it with two more checks. The count must stay at 0, so the missing life is not driven negative. `shadowOf(result).getNextStartedActivity()` must be null, so the dialog appears instead of the game and not beside it. That null check relies on the earlier `nextActivity` lookups having taken their started intents off the queue. The helper probably does this, since the first test calls it twice for different activities, but I still need to confirm it when I run the test.

The rating boundary follows. The existing test covers the yes path and the double-return path. The obvious other path is the player who sees the prompt and simply dismisses it. If the reward were paid on any return after the prompt was shown, rather than only after `googleRatingYes`, a dismissal followed by a pause and resume would credit the silver anyway. The sync test covers a related case, a yes with no store app. The plain result screen has no test at all for never going to the store.

The new rating test inserts the same ten winning rows, expects the prompt to be showing, and dismisses it. It records the silver balance and then runs the same `pause().stop().restart().start().resume()` cycle. The balance must not change. I take the balance as a captured value and not as 50, because the passed result may credit its own silver when it is set up. The comparison is only about what the return adds. Today that value plus 10 would pass silently. With the new assertion it fails.

Here are two examples. For `showResult(0, 15, false)`, the present tests say nothing about dialogs. The new test requires `getLatestAlertDialog()` to be null and `btnNext` to be `View.INVISIBLE`. For `showResult(0, 14, true)` followed by `nextGame(null)`, the new test requires a `GameIntroActivity` whose `GameActivity.LEVEL_ID` extra is 15, not an `UnlockStageActivity`. In the lives test, one life before the retry means a game for level 0 and 0 lives after it. A second retry at 0 means the dialog, still 0 lives, and no started activity.

Two supporting changes are needed. `assertNull` is not imported yet, so a static import from `org.junit.Assert` joins the existing ones. The header comment lists what the class checks, so it needs to mention the new boundaries as well: failing or nearly finishing a stage, the last life, and declining the rating. Nothing existing is loosened. Every earlier assertion stays. The only line that disappears is the drain loop, which the exact-count assertion before it has made redundant.

@@ -1,7 +1,9 @@
 /*
  * Checks the result screen after a game: what a passed or failed level shows and credits, where
  * Next and Retry lead, the stage-complete and end-of-levels cases, and the rating prompt's reward
- * being paid once. showResult builds the screen directly for a stage, a level and a pass flag. The
+ * being paid once. It also pins the edges: failing a stage's last level or passing the one before
+ * it, retrying on the last life or with none, and leaving the rating prompt without rating.
+ * showResult builds the screen directly for a stage, a level and a pass flag. The
  * first test instead reaches the screen by playing a level to its end and following the delayed
  * start.
  */
@@ -24,6 +26,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,23 @@
 	}
 
 	@Test
+	public void failingAStagesLastLevelShowsNoStageDialogAndNoNext() {
+		// Level 15 ends stage 0, but a failed game there does not complete the stage.
+		GameResultActivity result = showResult(0, 15, false).get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.INVISIBLE, result.findViewById(R.id.btnNext).getVisibility());
+	}
+
+	@Test
+	public void passingTheLevelBeforeAStagesLastStaysInTheStage() throws Exception {
+		// Level 14 is one short of stage 0's last, so Next opens level 15's intro, not stage 1.
+		GameResultActivity result = showResult(0, 14, true).get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		result.nextGame(null);
+		assertEquals(15, nextActivity(GameIntroActivity.class).getIntExtra(GameActivity.LEVEL_ID, 0));
+	}
+
+	@Test
 	public void afterAStagesLastLevelNextOpensTheNextStageOrTheEnd() throws Exception {
 		// Level 15 is the last of stage 0's sixteen, so passing it shows the stage-completed
 		// dialog, and Next leads to unlocking stage 1.
@@ -93,11 +113,20 @@
 		// Retry spends a life, 5 → 4; once none are left, the life dialog shows instead.
 		assertEquals(4, app.getLifeCount());
 
-		while (app.deductLife())
-			;
+		// The last life can still be spent: with one left, retry starts the game and leaves none.
+		while (app.getLifeCount() > 1)
+			app.deductLife();
+		result = showResult(0, 0, false).get();
+		result.retry(null);
+		assertEquals(0, nextActivity(GameActivity.class).getIntExtra(GameActivity.LEVEL_ID, -1));
+		assertEquals(0, app.getLifeCount());
+
 		result = showResult(0, 0, false).get();
 		result.retry(null);
 		assertEquals("You are running out of lives!!", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.txtLifeStatus));
+		// With no life to spend, the count stays at 0 and no game is started.
+		assertEquals(0, app.getLifeCount());
+		assertNull(shadowOf(result).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,6 +147,20 @@
 	}
 
 	@Test
+	public void ratingRewardIsNotPaidWhenThePromptIsLeftWithoutRating() throws Exception {
+		for (int i = 0; i < 10; i++)
+			app.dbHelper.getWritableDatabase().execSQL("insert into GAME_RESULT (level_id, passed) values (0, 1)");
+		ActivityController<GameResultActivity> result = showResult(0, 0, true);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.dismiss();
+		// The player never went to the store, so coming back must not pay the rating reward.
+		int silver = app.getSilverCoinBalance();
+		result.pause().stop().restart().start().resume();
+		assertEquals(silver, app.getSilverCoinBalance());
+	}
+
+	@Test
 	public void syncRatingWithNoStoreAppPaysNoReward() throws Exception {
 		app.settings.edit().putInt("SYNC_PLAY_COUNT", 9).commit();
 		ActivityController<SyncGameResultActivity> result = showSyncResult();
